The binding tests each give a variable one value and check it once. No test replaces a value that has already been bound with a different one and checks that the view follows. A row or screen that keeps showing its first alarm, category or label would still pass. The click test also leaves the recorded view from the first click in place and compares the second click only by id.

Each test should show that a second, different value reaches the view. The click test should pin the exact view that was clicked. These layouts are rebound all the time in lists and screens.

Every test in this class except the first follows one pattern. It inflates a layout, sets a variable, runs executePendingBindings and asserts on the views. That proves the first bind works. It says nothing about what happens when the same binding gets a new value later. That is the normal case for list rows, which a recycler rebinds constantly, and for screens whose activity state changes after the first frame. A generated binding that tracked dirty flags wrongly, or an expression that only evaluated on the first pass, would slip through every current assertion.

The category test comes closest. Its comment says the later setCategory checks that a change made after binding still reaches the view. The first bind, though, runs with no category at all, so the only transition covered is from null to "Medicine". Going from one real category to another is the case a recycled row actually meets, and it is never exercised. I want the same row to receive a second Category whose sub is "Vitamins" and to assert that subView then reads "Vitamins". Today nothing would catch a row that went on showing "Medicine".

The smart habit row has the same gap. The test binds an AlarmData whose HabitData has start time "08:00 AM" and checks that textStartTime shows it, with layoutHabitInfo visible and textSummary gone. I plan to bind a second AlarmData on the same row whose habit has the same category and type but start time "09:30 AM". Then I assert the new time and the same two visibilities. Under the present lines the row is never rebound, so "08:00 AM" is the only text ever seen. Under the new lines a row that kept the old time would fail on "09:30 AM".

The general alarm screen's label test covers both directions of the two-way binding once. The activity's "Wake up" reaches edtLabel, and typing "Gym" writes back into activity.alarmLabel. It never checks that a later value on the activity reaches the view again. alarmLabel is a plain field, so the binding cannot observe a change to it by itself. Calling setActivity again is how a screen pushes new state, and the generated setter asks for a rebind whatever object it gets. So I set alarmLabel to "Read", call setActivity(activity) and executePendingBindings, and assert that edtLabel shows "Read". This also guards against the two-way listener from the earlier "Gym" edit fighting the rebind. When the rebind sets "Read" into the field, the listener writes "Read" back, which leaves the field unchanged. The assertion is stable.

The click test has a weaker form of the same problem. ClickRecorder.clicked keeps whatever the last click left. The second assertion compares only activity.clicked.getId() with R.id.llSound. In the current sequence a missing llSound click would leave addAlarmText recorded, and its id differs, so the test would fail as it should. The check is still looser than it needs to be. Any view carrying the llSound id would satisfy it. An include that duplicates the id, or a click forwarded to a sibling, would not be noticed. The test also relies on the order of the two clicks to make the stale value harmless.

To tighten it, I keep the llSound view found through findViewById in a local and clear clicked before each click. Then I assert with assertSame that the recorded view is exactly that view. Clearing before each click means a click that never arrives leaves null, and the assertion fails on null rather than on an earlier view. I considered resetting inside onClick or adding a reset method to ClickRecorder. Assigning null to the package-private field from the test is the smallest option, and it keeps the recorder as trivial as it is now. The field's comment needs updating to say that tests clear it between clicks, because "stays null until a click arrives" is no longer the whole story.

I also want one case the class lacks entirely: two separately inflated category rows. Each gets its own Category, "Medicine" and "Vitamins", and each must show only its own sub. The binding variables live on the instance, so this should hold. It is cheap to pin and it is the other half of the recycling concern. A first row's value must not leak into a second row through anything shared in the generated class.

Themed inflation stays as it is. The new category test uses the same inflate helper, so the AppTheme wrapper still applies and AppCompat views inflate the way they do in the other tests. The click test keeps inflating with the activity as context, because the handlers must attach to the ClickRecorder instance.

I considered adding an assertion that subView is empty after the first bind with no category. Whether that holds depends on how the layout's expression treats a null category, and on any default it might declare. I would be guessing at the layout. I leave that out and cover the transition between two real categories, which depends only on the sub value already used.

For the habit row I deliberately reuse the category "Drink Water" and type 2 for the second alarm. Changing them would move the row into a different branch of its visibility logic, which the existing test does not describe. Changing only the start time isolates the question of whether a rebind updates the text.

No other code changes. The tests call only setters the file already uses: setCategory, setSub, setHabitData, setStartTime, setHabitType, setActivity, setAlarmData. They also use the binding fields the file already reads. No imports are added, and none of the existing assertions are removed or relaxed. The label test keeps its "Wake up" and "Gym" checks, and the click test keeps assertSame on addAlarmText.

To summarise the expected values: the label test ends with edtLabel showing "Read". The click test records addAlarmText and then exactly the llSound view. The habit row shows "09:30 AM" after its rebind. The category row goes from "Medicine" to "Vitamins". The two independent category rows show "Medicine" and "Vitamins" respectively.

A stale binding would now be caught in concrete ways. A row that ignored the second setAlarmData would read "08:00 AM" where "09:30 AM" is expected. A category row stuck on its first value would read "Medicine" instead of "Vitamins". A click swallowed by llSound would leave clicked null, and assertSame would report it.

@@ -39,7 +39,8 @@
     /** Records the view whose click reached the screen's handler. */
     public static class ClickRecorder extends CreateSunriseSunsetAlarmActivity {
         /**
-         * The last view passed to onClick; it stays null until a click arrives.
+         * The last view passed to onClick; it stays null until a click arrives. Tests set it back to
+         * null before each click, so a click that never arrives cannot be mistaken for an earlier one.
          */
         View clicked;
 
@@ -92,6 +93,16 @@
         binding.edtLabel.setText("Gym");
 
         assertEquals("Gym", activity.alarmLabel);
+
+        // alarmLabel is a plain field, so a later value only reaches the view when the activity is
+        // set again. The rebind must replace the typed "Gym" with the activity's new label.
+        activity.alarmLabel = "Read";
+        binding.setActivity(activity);
+        binding.executePendingBindings();
+
+        assertEquals("Read", binding.edtLabel.getText().toString());
+        // The rebind's own setText goes through the two-way listener too and writes the same value.
+        assertEquals("Read", activity.alarmLabel);
     }
 
     @Test
@@ -104,12 +115,15 @@
         binding.setActivity(activity);
         binding.executePendingBindings();
 
+        activity.clicked = null;
         binding.addAlarmText.performClick();
         assertSame(binding.addAlarmText, activity.clicked);
-        // llSound is found with findViewById because the binding has no field for it; the check
-        // compares the clicked view's id.
-        binding.getRoot().findViewById(R.id.llSound).performClick();
-        assertEquals(R.id.llSound, activity.clicked.getId());
+        // llSound is found with findViewById because the binding has no field for it. clicked is
+        // cleared first, so the check only passes if this exact view's click reaches the handler.
+        View sound = binding.getRoot().findViewById(R.id.llSound);
+        activity.clicked = null;
+        sound.performClick();
+        assertSame(sound, activity.clicked);
     }
 
     @Test
@@ -129,6 +143,22 @@
         assertEquals(View.VISIBLE, row.layoutHabitInfo.getVisibility());
         assertEquals("08:00 AM", row.textStartTime.getText().toString());
         assertEquals(View.GONE, row.textSummary.getVisibility());
+
+        // The same row rebound with another alarm of the same kind, as a recycled row would be:
+        // only the start time differs, and the row must show the new one.
+        HabitData later = new HabitData();
+        later.setCategory("Drink Water");
+        later.setHabitType(2);
+        later.setStartTime("09:30 AM");
+        AlarmData next = new AlarmData();
+        next.setHabitData(later);
+
+        row.setAlarmData(next);
+        row.executePendingBindings();
+
+        assertEquals(View.VISIBLE, row.layoutHabitInfo.getVisibility());
+        assertEquals("09:30 AM", row.textStartTime.getText().toString());
+        assertEquals(View.GONE, row.textSummary.getVisibility());
     }
 
     @Test
@@ -144,5 +174,33 @@
         row.executePendingBindings();
 
         assertEquals("Medicine", row.subView.getText().toString());
+
+        // A second, different category on the same row must replace the first one's text.
+        Category other = new Category();
+        other.setSub("Vitamins");
+
+        row.setCategory(other);
+        row.executePendingBindings();
+
+        assertEquals("Vitamins", row.subView.getText().toString());
+    }
+
+    @Test
+    public void categoryRowsKeepTheirOwnCategories() {
+        ItemCategoryBinding first = inflate(R.layout.item_category);
+        ItemCategoryBinding second = inflate(R.layout.item_category);
+        Category medicine = new Category();
+        medicine.setSub("Medicine");
+        Category vitamins = new Category();
+        vitamins.setSub("Vitamins");
+
+        first.setCategory(medicine);
+        first.executePendingBindings();
+        second.setCategory(vitamins);
+        second.executePendingBindings();
+
+        // Binding the second row must leave the first row's text as it was.
+        assertEquals("Medicine", first.subView.getText().toString());
+        assertEquals("Vitamins", second.subView.getText().toString());
     }
 }
